Step 2 of the intro accepts any day as the date of birth. Once a gender is chosen as well, "Confirm" is available and finishes the intro even if the day lies in the future or centuries back. One slip in the year therefore goes through unnoticed.

Only a day from 1 January 1900 up to and including today should let the user confirm. Any other picked day should stay on its button but stand out as wrong, and opening the picker again should then start from the usual default day. Valid dates should behave as they do now.

Step 2 enables "Confirm" on the condition `birthDate != null && uiState.selectedGender != null`. That checks that both questions have an answer, but not that the date makes sense as an answer. The button's handler then sets the loading state and launches `IntroCompleteAction` with no look at the date. Nothing between the two questions whether the user could have been born on that day.

The day comes from a date picker dialog, which the screen opens with `DialogMaterialDatePicker(1, birthDate ?: LocalDate(2010, 1, 1))`. The only day passed there is the one to start from, and I see no upper limit for the selection in that call. Whether the dialog imposes limits of its own still has to be checked, but a general date picker usually offers future years. The intro is the part that knows the day is a birth date, so the rule belongs here whatever the dialog does.

Take 10 June 2025 as today, and a user who picks 2 April 2093 instead of 1993 and chooses the gender at index 1. Under the present lines `birthDate` is not null and `selectedGender` is 1, so the button is enabled and a tap launches `IntroCompleteAction`. Under the new lines `isPossibleBirthDate` compares 2093-04-02 with 2025-06-10 and returns false. `canConfirm` is then false as well, so the button stays disabled and the date is drawn in the theme's error colour. With 2 April 1993 both checks pass, and the same tap finishes the intro as it does today.

I want one rule that both the button and its handler use, so `canConfirm` takes the whole `IntroState` and covers the gender and the date together. The enabled flag is only as fresh as the last composition, while the handler reads the state at the moment of the tap through `current()`. Repeating the check there costs little and means that `IntroCompleteAction` is never launched from this button with an impossible date. If the check fails in the handler, it changes no state, so the loading indicator does not appear without any work behind it.

The obvious alternative is to drop an impossible day as soon as the picker returns it. The button would then go on showing the prompt or the earlier date, and the user would have no idea why the pick did not register. Clamping a future day to today would be worse, because it would record a birth date that nobody entered. Keeping the picked day on its button and marking it as wrong shows the user exactly what needs correcting.

A written explanation next to the button would be clearer still, but it needs a translated string resource, which goes beyond this screen's code. The error colour together with the disabled "Confirm" is what can be done without one. Colour alone does not help someone who uses a screen reader, so a proper message is a sensible follow-up. For valid dates I pass `LocalContentColor.current`, which is the colour `Text` falls back to inside the button anyway, so their look should not change.

Opening the picker again needs a small adjustment. At present it starts from whatever `birthDate` holds, so after the slip above it would open in 2093 and leave the user a long way from the right year. With the new lines an impossible day is ignored as a starting point and the picker opens at `LocalDate(2010, 1, 1)`, as it does when nothing has been picked. A possible day is still passed on unchanged.

The bounds are inclusive at both ends. Today itself passes, since my aim is to refuse impossible dates and not to judge how old a user ought to be. The lower bound is 1 January 1900, because nobody alive was born before it, and it catches a year such as 0198 typed for 1998 if the picker allows that. An age limit would be a product decision, and nothing in these lines calls for one in step 2.

Today's date comes from `java.time.LocalDate.now()`, which uses the device's time zone, and I rebuild it with the `LocalDate` constructor the screen already calls. On Android that class is itself built on `java.time`, so this adds no new platform requirement. I read the date on each check and do not keep it in a constant, because the process may stay alive past midnight. A label already drawn for tomorrow's date would keep its error colour until the next recomposition, which is harmless.

Tests should pin down the boundaries: today and 1900-01-01 enable "Confirm" once a gender is chosen, while tomorrow and 1899-12-31 do not. A missing date or a missing gender must still keep the button disabled. It is also worth checking that the confirm callback, called directly on a state with a future date, launches nothing and leaves `showLoading` false. One more case should open the picker after a future pick and expect it to start from 2010-01-01.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -66,13 +68,47 @@
 /** Gender choices in the order the intro lists them; the picked index is the state's `selectedGender`. */
 private val genderLabels = intArrayOf(R.string.intro_gender_female, R.string.intro_gender_male, R.string.intro_gender_other)
 
+/** The earliest day taken as a birth date: nobody alive was born before it. */
+private val earliestBirthDate = LocalDate(1900, 1, 1)
+
+/** Today in the device's time zone. */
+private fun today(): LocalDate = java.time.LocalDate.now().let { LocalDate(it.year, it.monthValue, it.dayOfMonth) }
+
+/**
+ * Whether [date] can be a birth date: it is picked, not before [earliestBirthDate] and not after
+ * today. The picker's result is taken as it comes, so its day may lie outside that range.
+ */
+private fun isPossibleBirthDate(date: LocalDate?): Boolean =
+    date != null && date >= earliestBirthDate && date <= today()
+
+/** Whether step 2's answers in [state] are complete and valid, so that "Confirm" may finish the intro. */
+private fun canConfirm(state: IntroState): Boolean =
+    state.selectedGender != null && isPossibleBirthDate(state.selectedDateOfBirth)
+
+/**
+ * What the date of birth button shows: the prompt while no day is picked, else the picked day, in
+ * the error colour when it cannot be a birth date.
+ */
+@Composable
+private fun BirthDateLabel(birthDate: LocalDate?) {
+    if (birthDate == null) {
+        text(IntroStyles.quinaryStyle)
+    } else {
+        Text(
+            text = birthDate.toString(),
+            color = if (isPossibleBirthDate(birthDate)) LocalContentColor.current else MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
 /**
  * The intro screen (the graph's Intro destination, which the splash leads to on a first open).
  * Without an [environment] it takes the Koin-held [IntroViewModel] and navigates with the app's
  * controller. Step 1 asks for consent: "Accept all" finishes the intro when the over-16 box is
  * checked, else it goes on to step 2, which asks for the date of birth (through the date picker
- * dialog) and gender, and "Confirm" finishes. Finishing records the first open as done and goes on
- * to Home, leaving Intro off the back stack. Entering logs `enter_intro_screen`.
+ * dialog) and gender, and "Confirm" finishes once both are given and the date can be a birth date
+ * (see [canConfirm]). Finishing records the first open as done and goes on to Home, leaving Intro
+ * off the back stack. Entering logs `enter_intro_screen`.
  */
 @Composable
 fun IntroScreen(environment: IntroEnvironment? = null) {
@@ -121,8 +157,10 @@
         } else {
             val birthDate = uiState.selectedDateOfBirth
             OutlinedButton(onClick = {
-                env.effects.invoke(DialogMaterialDatePicker(1, birthDate ?: LocalDate(2010, 1, 1)), NavigateNoOp)
-            }) { if (birthDate != null) Text(birthDate.toString()) else text(IntroStyles.quinaryStyle) }
+                // After an impossible day (a slip in the year, say) the picker starts afresh.
+                val initialDate = birthDate.takeIf { isPossibleBirthDate(it) } ?: LocalDate(2010, 1, 1)
+                env.effects.invoke(DialogMaterialDatePicker(1, initialDate), NavigateNoOp)
+            }) { BirthDateLabel(birthDate) }
             genderLabels.forEachIndexed { index, label ->
                 Row(
                     modifier = Modifier.toggleable(uiState.selectedGender == index) { actions.onSelectGender.invoke(index) },
@@ -134,7 +172,7 @@
             }
             Button(
                 onClick = { actions.onClickConfirmDateOfBirth.invoke() },
-                enabled = birthDate != null && uiState.selectedGender != null,
+                enabled = canConfirm(uiState),
                 content = buttonContent(IntroStyles.quaternaryStyle),
             )
         }
@@ -167,8 +205,11 @@
         },
         { viewModel.setState(IntroState.copy(current(), !current().isOver16yoChecked, false, 0, null, null, 61)); Unit },
         {
-            viewModel.setState(IntroState.copy(current(), false, true, 0, null, null, 59))
-            viewModel.launch(viewModel.errorHandler, IntroCompleteAction(viewModel, onComplete, null))
+            // The button is only as fresh as its last composition, so the answers are checked again.
+            if (canConfirm(current())) {
+                viewModel.setState(IntroState.copy(current(), false, true, 0, null, null, 59))
+                viewModel.launch(viewModel.errorHandler, IntroCompleteAction(viewModel, onComplete, null))
+            }
             Unit
         },
         { gender: Any? -> viewModel.setState(IntroState.copy(current(), false, false, 0, gender as Int, null, 47)); Unit },
